ItemRecommendReasonView still reads like Java carried over to Kotlin. The content view takes three members to expose, the constructors are hand-chained, and the icon check goes through an Android text helper. The background corners are the worst part: two eight-value lists sit side by side, and the bottom radii are named for the opposite corners from the ones they round. Tidy these into ordinary Kotlin so that the corner shape can be understood at a glance. Existing callers, layout inflation, the content view and the drawn background must all behave exactly as they do today.

The view works, so this is purely about how it is written. Several parts use patterns that Kotlin has direct replacements for, and one of them, the corner radii, misleads the reader. I want to replace those patterns and leave every result alone.

The content view is the simplest case. A private `tvContentLazy` holds a `Lazy` object, `findTvContent` does the lookup, and the public `tvContent` getter unwraps `.value`. That is a property delegate written out by hand. `val tvContent by lazy<AutoScrollTextView> { findViewById(R.id.Ox) }` says the same thing in one declaration. The property stays public and read-only with the same type, and the lookup still runs once, on first access. Giving the type argument to `lazy` states the type once and leaves `findViewById` nothing ambiguous to infer.

The laziness itself has to stay. The layout is inflated during construction, and property initialisers placed above that step run before it. An eager `findViewById` in the same position would search a view that has no children yet. The comment explaining this mentions `initView`, which is going away, so it must refer to the `init` block instead.

The constructors come next. The one-argument form passes `null` for `attrs`, the two-argument form passes `0` for `defStyle`, and only the three-argument form calls the superclass and then `initView`. Default parameter values express exactly that chain. I need `@JvmOverloads` on the primary constructor, because layout inflation probably looks up the `(Context, AttributeSet)` constructor by reflection, and default values alone do not produce it. With the annotation, the same three signatures exist for Java and reflective callers, and the parameter names are unchanged for Kotlin callers.

`@JvmOverloads` on a view can be a trap when the superclass applies its own default style in its shorter constructors, since passing `0` then discards that style. It does not apply here. The present chain already ends in `super(context, attrs, defStyle)` with `0` as the default, so the superclass receives the same arguments as before.

With a primary constructor, `initView` has a single caller and a single statement, so its body fits in an `init` block. Order matters here. Today the property initialisers run after the superclass constructor and before the constructor body. If I put the `init` block where the constructors are now, below the properties, that sequence is preserved. Inside the block, `context` resolves to the constructor parameter instead of the view's property, but it is the same object that is handed to the superclass.

The icon check uses `!TextUtils.isEmpty(roomTagBean.icon)`. The standard library's `isNullOrEmpty` makes the same test: null and zero-length text both count as empty. An icon of `""` makes the present condition false, so the code skips the load, and the new condition is false too. A single space is non-empty under both, so it still goes to Glide. I should not reach for `isNullOrBlank`, which would change that last case. The `TextUtils` import can go together with the call.

The corners deserve the most care. The present code declares `topStart` and `bottomStart` as `dp(3)`, and `topEnd` and `bottomEnd` as `dp(6)`. `GradientDrawable` reads the pairs as top-left, top-right, bottom-right, bottom-left. In the left-to-right list the third pair is `bottomStart`, so the bottom-right corner gets the value named for the start side, and the bottom-left corner gets `bottomEnd`. The right-to-left list swaps them in the same way. The names therefore contradict the positions, and only the comment giving the resulting sizes reveals the real shape.

It would be easy to "fix" this by swapping the two bottom pairs to match their names, but that would change what users see, and the existing comment documents the current sizes as the outcome. I keep the drawing and correct the description. The actual rule is that diagonally opposite corners share a radius: the small one at top-left and bottom-right in left-to-right layouts, and the large one there in right-to-left layouts. So I name the radii by size, choose `topLeft` and `topRight` by direction, and derive `bottomRight` and `bottomLeft` from their opposites. A single array in reading order then replaces both lists.

Suppose `dp(3)` gives 9 and `dp(6)` gives 18. In a left-to-right layout the present array is 9, 9, 18, 18, 9, 9, 18, 18. Under the new lines `topLeft` is 9 and `topRight` is 18, so `bottomRight` is 9 and `bottomLeft` is 18, which gives the same eight values. In a right-to-left layout both versions give 18, 18, 9, 9, 18, 18, 9, 9. The conversions drop from four calls to two, which should make no difference because `dp` is probably a plain density conversion.

I considered a helper that takes four corners and expands them into pairs, but with a single array left it would only add a layer. I also considered a two-argument destructuring of the radii by direction. It is shorter, but two separate `if` expressions are easier to check against the layout direction, and this block has already been hard enough to read.

Tests should pin the eight radii for both layout directions through `createBgDrawable`, since that is where a slip would be visible and would still compile. A second check should construct the view through each of the three constructors and read `tvContent` from it, ideally including one reflective lookup of the two-argument form. For the icon condition, null and empty values should both set the text directly without starting a load.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,13 +25,16 @@
 import com.lorrenia.quasato.shared.models.bean.RoomTagBean
 import com.lorrenia.quasato.shared.view.AutoScrollTextView
 
-class ItemRecommendReasonView : RelativeLayout {
+class ItemRecommendReasonView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * The lookup is lazy so findViewById runs only after initView has inflated the layout in the
-     * constructor.
+     * The lookup is lazy so findViewById runs only after the init block has inflated the layout.
      */
-    private val tvContentLazy = lazy { findTvContent() }
+    val tvContent by lazy<AutoScrollTextView> { findViewById(R.id.Ox) }
     /**
      * One shared instance lets removeCallbacks cancel an earlier pending selection.
      */
@@ -44,19 +46,7 @@
     val defaultBgColor = Color.parseColor("#C2FFFFFF")
     private val selectDelayTime = 100L
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    /**
-     * The shorter constructors chain to this one, so the layout is inflated once whichever
-     * constructor is used.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initView()
-    }
-
-    private fun initView() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.f6, this, true)
     }
 
@@ -64,18 +54,11 @@
         tvContent.isSelected = true
     }
 
-    private fun findTvContent(): AutoScrollTextView {
-        return findViewById(R.id.Ox)
-    }
-
-    val tvContent: AutoScrollTextView
-        get() = tvContentLazy.value
-
     fun setData(roomTagBean: RoomTagBean) {
         tvContent.background = createBgDrawable(ColorUtils.parseColorOr(roomTagBean.bgColor, defaultBgColor))
         // With an icon, the text is set only in onResourceReady, so it appears together with the
         // icon; if the load never completes, the text is not updated.
-        if (!TextUtils.isEmpty(roomTagBean.icon)) {
+        if (!roomTagBean.icon.isNullOrEmpty()) {
             val requestManager = if (isContextValid(context)) Glide.with(this) else null
             requestManager?.load(roomTagBean.icon)
                 ?.into(object : CustomTarget<Drawable>() {
@@ -117,36 +100,21 @@
     fun createBgDrawable(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
-        val topStart = dp(3).toFloat()
-        val topEnd = dp(6).toFloat()
-        val bottomEnd = dp(6).toFloat()
-        val bottomStart = dp(3).toFloat()
-        // GradientDrawable reads the pairs as top-left, top-right, bottom-right and bottom-left.
-        // Left-to-right therefore gives 3, 6, 3 and 6 dp, and right-to-left gives 6, 3, 6 and 3
-        // dp.
-        drawable.cornerRadii = if (ResourceUtils.isRtl()) {
-            floatArrayOf(
-                topEnd,
-                topEnd,
-                topStart,
-                topStart,
-                bottomEnd,
-                bottomEnd,
-                bottomStart,
-                bottomStart
-            )
-        } else {
-            floatArrayOf(
-                topStart,
-                topStart,
-                topEnd,
-                topEnd,
-                bottomStart,
-                bottomStart,
-                bottomEnd,
-                bottomEnd
-            )
-        }
+        val smallRadius = dp(3).toFloat()
+        val largeRadius = dp(6).toFloat()
+        val isRtl = ResourceUtils.isRtl()
+        val topLeft = if (isRtl) largeRadius else smallRadius
+        val topRight = if (isRtl) smallRadius else largeRadius
+        // Diagonally opposite corners share a radius.
+        val bottomRight = topLeft
+        val bottomLeft = topRight
+        // GradientDrawable reads one pair per corner, clockwise from the top left.
+        drawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
         return drawable
     }
 }
